A time stamp element that contains more than one `when` value is handled poorly. Each value replaces the previous one, so only the last survives. That includes a value that fails to parse, which wipes out a good date read just before it. The time extent the node reports then covers a single instant, or nothing at all, and the other instants are silently lost. Some producers do emit several `when` values in one time stamp.

Wanted:
- Keep every parsed instant and let callers read them all.
- Report an extent running from the earliest instant to the latest.
- Leave a single-value stamp behaving exactly as it does today, including what `getWhen` returns.

Today the node holds one `Date` field, `when`. In `endElement`, whenever the child `WhenNode` closes, the node copies `whenNode.getWhen()` into that field through `setWhen`. A second `when` child therefore overwrites the first. The same happens to a `when` whose text the child could not turn into a date, which probably leaves `getWhen()` null on the child. `getTimeExtent` then builds a `TimeExtent` whose begin and end are both that one field. The extent is only as good as the last `when` child in the document.

Take two children, the first parsing to 2010-01-01 and the second to 2010-06-01. Today `getWhen()` gives 2010-06-01 and the extent is 2010-06-01 to 2010-06-01. The first date is gone.

Take instead a good date followed by an unparseable value. Today `getWhen()` is null and the extent is null to null. The overlay or placemark then probably ends up with no time at all, even though a valid instant was in the file.

I want the node to remember every instant it parsed. Its extent should then span them: earliest as begin, latest as end. For the first example that gives 2010-01-01 to 2010-06-01. For the second it gives the good date as both begin and end. A single valid `when` yields exactly what it yields now, because earliest and latest are the same `Date` instance. That instance is also the one in `when`, so callers that compare or reuse it see no difference.

What `getWhen` returns must not move. Other parts of the program read it directly. One overlay casts the time primitive and calls `getWhen()`. The placemark code checks it against null and then calls `getTime()` on it. So `when` keeps its last-wins meaning, null included. The list of instants is an extra record beside it, not a replacement. I add a private `addWhen` for the parse path. It sets `when` exactly as `setWhen` did, and appends the value to a new `whens` list only when it is not null. That way an unparseable entry cannot poison the span, and the compare loops never meet a null.

The public `setWhen` needs a decision. A caller who sets the instant explicitly is saying the stamp is exactly that moment. Leaving older parsed values in the list would make the extent disagree with what was just set. So `setWhen` replaces the list with the single value, or empties it when given null, and still assigns the field as before. This keeps `setWhen` followed by `getTimeExtent` identical to today for any argument. It is also why the parse path cannot simply keep calling `setWhen`: doing so would clear the list on every child.

I considered keeping the extent logic as it is and only extending `when` into an array. That would change the type other code reads, which is not acceptable.

I also considered building the span inside `endElement` as children close. That would spread the extent logic over the parse code. It would also need a second pair of fields that `setWhen` would have to keep in step. Computing earliest and latest on demand from the list is simpler. The list is tiny, and `getTimeExtent` is probably called once per feature. The two scans use `Date.before` and `Date.after`. With equal dates the first one seen wins, so repeated instants are harmless.

For read access I expose `getWhens()`. It returns an unmodifiable view, so callers cannot slip nulls or unordered edits past `addWhen` and `setWhen`. The view is in document order, not sorted. Document order is the natural order for anyone pairing instants with other repeated data. No sorting is done; the extent computation only needs the extremes, which it finds by scanning. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Date` import.

Edge cases I have to cover:
- With no `when` child at all, the list is empty and `when` is null, so the extent is null to null as today.
- If the list is empty, `getTimeExtent` falls back to the field, which matches the old code exactly. That branch is only reachable when `when` is null, since every non-null assignment also lands in the list.
- If all children are unparseable, the result is again null to null.
- With several dates out of document order, the extent still runs from the true minimum to the true maximum.

The start-tag handling is left alone. Parents create a fresh node for every time stamp they meet, so the list never carries over between elements.

A test should pin down:
- A single `when` gives an identical begin and end, and `getWhen()` returns that same date.
- Two `when` children in reverse chronological order give an extent from the earlier to the later date, while `getWhen()` returns the later-in-document one.
- A valid date followed by an unparseable one gives an extent on the valid date while `getWhen()` is null.
- `setWhen` after parsing collapses both the extent and `getWhens()` to the set value.
- `getWhens()` rejects modification.

@@ -3,7 +3,10 @@
 import com.esri.gw.tools.kml.Utils;
 import com.esri.gw.tools.kml.object.TimeExtent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,6 +14,8 @@
 public class TimeStampNode extends TimePrimitiveNode {
    private static final String[] tagNames = new String[]{decode(""), decode(""), decode("")};
    private Date when;
+   // Every parsed when value in document order; values that failed to parse are not kept
+   private final List<Date> whens = new ArrayList<Date>();
 
    public TimeStampNode(Utils utils) {
       this.setBodyStore(false);
@@ -23,6 +28,14 @@
 
    public void setWhen(Date when) {
       this.when = when;
+      this.whens.clear();
+      if(when != null) {
+         this.whens.add(when);
+      }
+   }
+
+   public List<Date> getWhens() {
+      return Collections.unmodifiableList(this.whens);
    }
 
    @Override
@@ -49,7 +62,7 @@
          if(this.child.isTagClosed()) {
             if(this.child instanceof WhenNode) {
                WhenNode whenNode = (WhenNode)this.child;
-               this.setWhen(whenNode.getWhen());
+               this.addWhen(whenNode.getWhen());
             }
 
             this.child = null;
@@ -65,9 +78,45 @@
    @Override
    public TimeExtent getTimeExtent() {
       TimeExtent timeExtent = new TimeExtent();
-      timeExtent.setBegin(this.when);
-      timeExtent.setEnd(this.when);
+      if(this.whens.isEmpty()) {
+         timeExtent.setBegin(this.when);
+         timeExtent.setEnd(this.when);
+         return timeExtent;
+      }
+
+      timeExtent.setBegin(this.getEarliestWhen());
+      timeExtent.setEnd(this.getLatestWhen());
       return timeExtent;
+   }
+
+   // Records a parsed when value; the last one stays available through getWhen
+   private void addWhen(Date value) {
+      this.when = value;
+      if(value != null) {
+         this.whens.add(value);
+      }
+   }
+
+   private Date getEarliestWhen() {
+      Date earliest = null;
+      for(Date value : this.whens) {
+         if(earliest == null || value.before(earliest)) {
+            earliest = value;
+         }
+      }
+
+      return earliest;
+   }
+
+   private Date getLatestWhen() {
+      Date latest = null;
+      for(Date value : this.whens) {
+         if(latest == null || value.after(latest)) {
+            latest = value;
+         }
+      }
+
+      return latest;
    }
 
    // Decodes a string by XOR-ing each char with a repeating five-value key
